On the group card, the second button acts at once. A member who taps it leaves the group immediately, with no chance to back out. Anyone can tap quit or apply several times before the first request comes back, and each tap sends another request and shows another toast. After a successful quit, the buttons keep offering quit until a team event happens to arrive.

Leaving a group should ask for confirmation first. Repeated taps should be ignored while a quit or an application is still pending. A successful quit should bring the card up to date straight away.

Today the second button's click listener reads `isMember` and calls either `quit()` or `apply()` straight away. Both methods build an Observable on the app pool, bind it to the lifecycle, observe on the main thread and subscribe. Nothing remembers that a request is already running. The button stays enabled and clickable the whole time.

So a member who taps the button by mistake has already left when the tap lands. Quitting is the one destructive thing this screen can do. It is also the only one that cannot be undone from here: getting back in means applying and waiting for an owner.

Take a non-member who taps apply twice in quick succession. The current code runs the callable twice. It looks up the user's own directory record twice and calls `applyJoin` twice with the same sid, uid, app key and name. It then shows two toasts, "sent" or "refused" each time. The group owner probably finds two identical applications among the notices. With the change, the first tap marks an action as running and disables the button. The second tap returns early, so there is one `applyJoin` call and one toast. Once the request ends, whether it succeeded or failed, the button is usable again.

For a member tapping quit, the current code calls `GroupApplyApi.getInstance().quit(sid, username)` at once. With the change, the tap opens an `AlertDialog`. Its title is the group name already shown in `groupNameTv`, and its message is the existing quit label, `p_session_group_quit`. Only the platform's OK button goes on to `quit()`. Cancel, or dismissing the dialog, leaves everything as it was.

I use the existing quit label as the message instead of a new question string. This file cannot add resources, and the label already says what the positive button will do. The platform's `android.R.string.ok` and `android.R.string.cancel` are always available, so no new text is needed. I use the framework `android.app.AlertDialog` because the Android framework is the one dependency I can be sure of. The base activity is an ordinary activity context, so the builder works with `this`.

For the in-flight guard, disabling the button alone is not enough. `View.performClick()` calls the click listener even on a disabled view. Only touch handling checks the enabled state. Anything that clicks the button through code would get past a disabled button. So I keep a plain boolean, `actionRunning`, and the listener returns early while it is set. A small helper sets the flag and the button's enabled state together, so they cannot drift apart. `quit()` checks the flag as well, in case the dialog's positive button arrives at an odd moment.

The flag is set on the main thread right before the Observable is built. It is cleared in `doFinally`, which I place after `observeOn(AndroidSchedulers.mainThread())`. That way the clear runs on the main thread after the success or error callback, and also when `bindToLifecycle` disposes the chain. Putting `doFinally` upstream of `observeOn` would let it run on a pool thread and touch the view from there, which is wrong. I considered `doOnSubscribe` for setting the flag. With `subscribeOn` upstream it would probably still be called on the subscribing thread, but setting the flag directly before the chain is plainer and leaves no doubt about which thread runs it.

I do not guard the chat button. It only sets the result with the sid and finishes, with no request behind it. I also leave `getGroupInfo()` unguarded. It is a read triggered by team events and by the screen opening. Blocking it while a quit is pending would stop the screen from reflecting membership changes.

Today, a successful quit changes nothing on the screen directly, and the comment in `quit()` says so. The button keeps saying quit and the chat button stays visible until a team event for this sid arrives and triggers `getGroupInfo()`. If that event is late or never comes, the user sees a quit button for a group they have left. With the confirmation in place, they could even confirm a second quit. So on a `true` result I call `getGroupInfo()`, which rechecks membership and then runs `refreshGroupUI`. On a `false` result the existing failure toast stays as it is. I rewrite the comment to match.

There is a short window after a successful quit before the fresh fetch returns. During it, `doFinally` has already re-enabled the button, while `isMember` is still true. A tap then would open the dialog again, not fire a request. I accept that: the dialog is harmless, and the next fetch fixes the label.

Confirmation introduces one lifecycle hazard. The team listener's `dismissed` callback calls `finish()`. A group can be dismissed while the quit dialog is open, and the activity then goes away with a window still attached, which Android reports as a leaked window. I keep the dialog in a field and dismiss it in `onDestroy` before calling super. I declare `onDestroy` public, following this file's public `onCreate`. Widening access is always allowed, whatever the base class declares. The same field lets `confirmQuit()` avoid stacking a second dialog when one is already showing.

Edge cases: `quit()` and `apply()` go through the guard even if `isMember` changes between tap and confirmation, because the flag check and the request happen on the main thread in order. If the application's directory lookup throws, for example because the user's own record is missing, the error still goes only to `MLog::e`. `doFinally` still re-enables the button, so the user can try again instead of facing a dead button. If the activity is destroyed mid-request, disposal also runs `doFinally`, and setting enabled on a view that is going away does no harm.

Callers see little change. The view fields keep their names, so the ButterKnife binding is unaffected. A non-member's click still goes straight to `apply()`, and the label still switches to the apply text after the fetch. An existing test that clicks the quit button as the group owner now gets a dialog rather than an immediate quit request. It should be changed to press the dialog's positive button, and that is exactly the behaviour being asked for.

Tests should pin down several things. A member's tap shows the confirmation, and cancelling calls no quit. Confirming calls quit once, and a successful result triggers a fresh fetch that shows the apply label and hides the chat button. Two quick `performClick` calls by a non-member cause a single `applyJoin` and a single toast, and the button is enabled again afterwards. Closing the screen through a dismissed event while the dialog is open leaves no dialog showing.

@@ -7,6 +7,7 @@
  */
 package com.drarezo.session.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +62,14 @@
      * Rewritten by each getGroupInfo; false until a fetch finds the user among the members.
      */
     public boolean isMember;
+    /**
+     * True while a quit or an application is on its way; further taps are ignored until it ends.
+     */
+    private boolean actionRunning;
+    /**
+     * The quit confirmation currently on screen, if any.
+     */
+    private AlertDialog quitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,9 +125,13 @@
         });
         quitOrApplyBtn.setOnClickListener(v -> {
             // Uses the membership found by the last refresh, so a tap before the first fetch ends
-            // takes the apply path.
+            // takes the apply path. Taps while a request is running are dropped; performClick
+            // reaches this listener even on a disabled view, so the flag is checked here too.
+            if (actionRunning) {
+                return;
+            }
             if (isMember) {
-                quit();
+                confirmQuit();
             } else {
                 apply();
             }
@@ -156,15 +169,41 @@
         quitOrApplyBtn.setText(isMember ? R.string.p_session_group_quit : R.string.p_session_group_apply);
     }
 
+    /** Asks before quitting; only the positive button goes on to quit. */
+    private void confirmQuit() {
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+        quitDialog = new AlertDialog.Builder(this)
+                .setTitle(groupNameTv.getText())
+                .setMessage(R.string.p_session_group_quit)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> quit())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Marks a quit or application as running and keeps the button's enabled state in step. */
+    private void setActionRunning(boolean running) {
+        actionRunning = running;
+        quitOrApplyBtn.setEnabled(!running);
+    }
+
     private void quit() {
+        if (actionRunning) {
+            return;
+        }
+        setActionRunning(true);
         Observable.fromCallable(() -> GroupApplyApi.getInstance().quit(sid, MIMClient.getUsername()))
                 .subscribeOn(AppUtil.appPool())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> setActionRunning(false))
                 .subscribe(quitted -> {
-                    // A false result shows a toast; a successful quit changes nothing on this
-                    // screen directly.
-                    if (!quitted) {
+                    // A false result shows a toast; a successful quit fetches the group again so
+                    // the buttons follow the new membership without waiting for the team event.
+                    if (quitted) {
+                        getGroupInfo();
+                    } else {
                         ToastUtils.showShort(getContext(), R.string.p_session_group_quit_failed);
                     }
                 }, MLog::e);
@@ -172,6 +211,7 @@
 
     /** The application goes out under my directory name; the owner finds it among the notices. */
     private void apply() {
+        setActionRunning(true);
         Observable.fromCallable(() -> {
             // Looks up the current user's own directory record by user name; its uid, app key and
             // name go with the application.
@@ -182,7 +222,19 @@
                 .subscribeOn(AppUtil.appPool())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> setActionRunning(false))
                 .subscribe(applied -> ToastUtils.showShort(getContext(),
                         applied ? R.string.p_session_group_apply_sent : R.string.p_session_group_apply_refused), MLog::e);
     }
+
+    @Override
+    public void onDestroy() {
+        // A dismissed group finishes the screen even while the confirmation is open; close it so
+        // the window does not outlive the activity.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+        quitDialog = null;
+        super.onDestroy();
+    }
 }
